Reading a row's status builds a throwaway varbind only so the value can pass through `mapRowStatus`. The row status validation rules should be usable on a bare value, so both paths share one check without the detour. Results and error codes must stay exactly as they are.

Right now `mapRowStatus` does two jobs. It unwraps the value from an `SnmpVarBind`, and it validates that value. A null value or an integer that `EnumRowStatus.isValidValue` rejects gives inconsistentValue, and anything that is not an `SnmpInt` gives wrongType. `getRowStatus` already holds a plain `SnmpValue` from `get(9, data)`. To reuse the validation it allocates a new `SnmpVarBind`, calls `setSnmpValue`, and passes the wrapper to `mapRowStatus`, which unwraps it again. The wrapper adds nothing. It only exists because the rules sit behind a varbind parameter.

I plan to move the checks into a private static method that takes an `SnmpValue` and returns the validated int. `mapRowStatus` then only unwraps and delegates. `getRowStatus` passes the result of `get(9, data)` straight to the helper. I keep `mapRowStatus` with its signature and `protected` access, because the table meta calls it with a varbind. `getRowStatus` also keeps its signature. I do not inline the checks into `getRowStatus`, because that would put two copies of the rules in the file. I also do not give `mapRowStatus` an `SnmpValue` overload, because an overload would widen the protected surface for no caller. The helper can be static because, like `mapRowStatus` today, it never touches `node`.

The behaviour must not change. A stored status of 1 comes back from `get` as `SnmpInt` 1, and both versions return 1. A stored 99, probably outside the RowStatus codes, gives inconsistentValue in both. A varbind carrying an `SnmpString` still gives wrongType through `mapRowStatus`, and a varbind with no value still gives inconsistentValue. From `getRowStatus` the wrongType and null branches cannot fire, because case 9 of `get` always returns a new `SnmpInt`. The `SnmpVarBind` import stays, since `mapRowStatus` still takes one.

The comment on `getRowStatus` currently says it wraps the value in a varbind, so I have to reword it. The comment above `mapRowStatus` stays true. A test should pin down that `getRowStatus` and `mapRowStatus` agree for a valid code, an invalid integer, a non-integer and a null value.

@@ -447,7 +447,13 @@
    * that EnumRowStatus rejects gives inconsistentValue, and any non-integer gives wrongType.
    */
   protected int mapRowStatus(SnmpVarBind val, Object data) throws SnmpStatusException {
-    SnmpValue v = val.getSnmpValue();
+    return validRowStatus(val.getSnmpValue());
+  }
+
+  /**
+   * Applies the row status rules to a bare value, with the same error codes as mapRowStatus.
+   */
+  private static int validRowStatus(SnmpValue v) throws SnmpStatusException {
     if (v == null)
       throw new SnmpStatusException(SnmpStatusException.snmpRspInconsistentValue);
     else if (v instanceof SnmpInt)  {
@@ -463,14 +469,11 @@
   }
 
   /**
-   * Reads column 9 through get, wraps the value in a varbind and validates it with mapRowStatus. A
-   * stored status that is not a valid RowStatus code therefore surfaces as inconsistentValue.
+   * Reads column 9 through get and validates it with the same rules as mapRowStatus. A stored
+   * status that is not a valid RowStatus code therefore surfaces as inconsistentValue.
    */
   public int getRowStatus(Object data) throws SnmpStatusException  {
-    SnmpValue val = get(9, data);
-    SnmpVarBind var = new SnmpVarBind();
-    var.setSnmpValue(val);
-    return mapRowStatus(var, data);
+    return validRowStatus(get(9, data));
   }
 
   public SnmpValue setRowStatus(int x, Object data) throws SnmpStatusException  {
